A bullet in the pool only leaves through the side edge its type code points at. Once it runs off the top or bottom of the screen it stays active off screen until it also crosses a side edge. Until then its slot cannot be refilled. Half of the eight exit tests are for codes that never occur. The direction is also stored twice, in the velocity signs and in the hand-set code, across four near-copies of the spawn setup and two copies of the bounce.

Wanted: a bullet is freed as soon as it passes any edge it is moving toward. Its direction must follow from its velocity alone. Spawn positions, speeds, colours, random draw order and the 0, 2, 4, 6 type values stay as they are today.

Today the direction of a bullet lives in two places that must agree. The signs of velX and velY move it, and the byte in type decides when it dies. initSlot writes type as a literal in each of its four branches: 0, 4, 6 and 2 for rolls 0 to 3. Each branch also sets its own velocity signs. The bounce in update flips velX and then adds or subtracts 4 from type, and it does this in two copies that differ only in the sign of that step. Nothing ties the code to the velocity except that every one of those places was written to match.

The exit tests read only type. For the codes that actually occur, they test x: 0 and 6 die past clipWidth, 2 and 4 die below x 0. The tests that look at y belong to codes 1, 3, 5 and 7. Spawn only ever writes even codes, and adding or subtracting 4 keeps them even, so those four tests can never fire. The result is that no check in update frees a bullet that leaves through the top or bottom.

How often that happens depends on the screen and sprite sizes. With the board covering the central half, most diagonal paths hit it and return on screen toward a side. The vertical speed can still be as high as 9 against a horizontal speed of 5, and nothing in the pool guards the case.

Here is a concrete case. Take a bounced bullet at x 40, y 318 with velX -5 and velY 9, and assume a clipHeight of 320. Its type is 4. Next tick y becomes 327, below the screen, but type 4 only asks whether x is below 0. x goes 35, 30, and so on down to -5, so the slot stays taken for eight more ticks of invisible flight. With only ten slots and spawn filling inactive ones only, every such tick is a bullet the game cannot start.

I want the release rule to follow the motion itself. A bullet dies past clipWidth when velX is positive, below x 0 when velX is negative, past clipHeight when velY is positive, and above y 0 when velY is negative. The horizontal half is exactly what the type tests do today, because 0 and 6 are the rightward codes and 2 and 4 the leftward ones. Same thresholds, same order in the tick, so side exits happen on the same tick as now. Only the vertical half is new, and it reuses the thresholds the dead tests already spelled out.

The tests have to be gated on direction rather than being a plain "is it off screen" check, because spawns begin outside the screen on the side they come from. A roll 0 bullet has y from -30 to -21 and x possibly as low as -30. A roll 1 or roll 3 bullet has x up to centerX * 2 + 9, which probably lies past clipWidth. A naive off-screen test would kill these on their first update. With the gate, the roll 0 bullet is tested against y > clipHeight only, because it moves down, and against x > clipWidth only, because it moves right. Neither fires at spawn, and the same holds for the other three corners.

The vertical threshold y < 0 compares the sprite's top, just as x < 0 already compares its left side. So a bullet leaving upward vanishes while its lower part could still show. I accept that for symmetry with the existing left-edge rule rather than inventing a new convention for one axis. Going down, y > clipHeight means it is fully gone.

Once exits read the velocity, type no longer drives anything inside the pool. I still keep it filled, because other code may read it. I derive it with a small static helper from the velocity signs: positive velX with positive velY gives 0, positive with negative gives 6, negative with positive gives 4, and negative with negative gives 2. Checked against the old literals, roll 0 has +,+ and gets 0. Roll 1 has -,+ and gets 4. Roll 2 has +,- and gets 6. Roll 3 has -,- and gets 2. All four match.

After a bounce only velX changes sign. So 0 becomes 4, 4 becomes 0, 2 becomes 6 and 6 becomes 2, which is exactly what the +4/-4 step produced. For example, a roll 1 bullet with velX -7 and velY 6 has type 4 both before and after this change. On its bounce velX becomes 7 and the helper gives 0, as today. velX and velY are never 0, since every speed is nextInt(5) + 5, so the else side of the helper never has to decide a zero case.

The two bounce copies collapse into one block. Its guard and body are identical except for how type is recomputed, and the type < 4 / type >= 4 split only existed to choose the sign of the step. The comment about bounced and the retained frame index stays with the single block, since that behaviour is untouched.

initSlot becomes one path driven by two bits of the roll. Bit 0 selects the right-hand start and bit 1 the bottom start, which reproduces rolls 0 to 3 as top left, top right, bottom left and bottom right. I am careful to keep every random draw in its original order and range, so a seeded Globals.random yields the same bullets as before. The order is kind, then x, then y, then colour, then the horizontal speed, then the vertical speed.

The irregular y for roll 1, nextInt(5) - 10 instead of nextInt(10) - 30, is preserved as its own case. The new path draws the speed first and negates it afterwards. That is the same value the old -(nextInt(5) + 5) gave. The explanatory comments about the x and y ranges move with their cases. The one that said the negated velX moves the bullet left is folded into a note about negating speeds on the start side.

The class comment and the comment on type both describe the old exit rule and have to change. The class comment now says a bullet is freed past any edge it is heading toward. The type comment now says the code is computed from the velocity signs, with the mapping written out, and that a bounce therefore still swaps 0 with 4 and 2 with 6.

Nothing callers touch changes shape. frameSequences, sequence, frame and the other arrays keep their names and sizes. spawn, clearAll and update keep their signatures, and rendering that indexes bigSprites through sequence and frame sees the same values.

A test should pin several things. First, with a fixed seed, spawn yields the same x, y, color, velX, velY, kind and type as before. Second, a freshly spawned bullet from each corner is still active after its first update. Third, a bullet forced to velY 9 just above clipHeight is inactive after one update, while one forced to velY 9 at y 0 is not. Fourth, after a forced bounce, type moves between 0 and 4, or 2 and 6, as before.

@@ -3,7 +3,7 @@
  * the live slots. spawn fills free slots through initSlot, which places each bullet just off a
  * screen corner heading diagonally inward. update moves the live bullets each tick and reflects
  * one horizontally on its first overlap with the central board rectangle. It frees a bullet once
- * it passes the edge it is heading toward.
+ * it passes any screen edge it is heading toward, horizontal or vertical.
  */
 final public class BulletPool {
 
@@ -23,8 +23,9 @@
     int[] velX = new int[10];
     int[] velY = new int[10];
     /**
-     * Spawn sets 0, 2, 4 or 6. A bounce swaps 0 with 4 and 2 with 6, so the exit test in update
-     * follows the new horizontal direction.
+     * Direction code computed from the signs of velX and velY: 0 right and down, 4 left and down,
+     * 6 right and up, 2 left and up. It is only ever recomputed from the velocity, so a bounce,
+     * which negates velX, still swaps 0 with 4 and 2 with 6.
      */
     byte[] type = new byte[10];
     byte[] kind = new byte[10];
@@ -59,58 +60,49 @@
     private void initSlot(int slot) {
         int roll = Globals.random.nextInt(4);
         this.kind[slot] = (byte) roll;
-        if (roll == 0) {
-            frame[slot] = 0;
-            sequence[slot] = 0;
-            bounced[slot] = false;
+        // Bit 0 of roll picks the right-hand start and bit 1 the bottom start, so rolls 0 to 3
+        // are top left, top right, bottom left and bottom right.
+        boolean fromRight = (roll & 1) != 0;
+        boolean fromBottom = (roll & 2) != 0;
+        frame[slot] = 0;
+        sequence[slot] = 0;
+        bounced[slot] = false;
+        if (fromRight) {
+            // For centerX 120, x runs 130 to 249, right of centre.
+            x[slot] = Globals.random.nextInt(GameCanvas.centerX) + GameCanvas.centerX + 10;
+        } else {
             // x spans -centerX/4 to centerX/4 - 1: for centerX 120, nextInt(60) - 60 + 30 gives
-            // -30 to 29, and y lies just above the top edge.
+            // -30 to 29.
             x[slot] = Globals.random.nextInt(GameCanvas.centerX >> 1) - (GameCanvas.centerX >> 1) + (GameCanvas.centerX >> 2);
+        }
+        if (fromBottom) {
+            // y starts within 10 units above clipHeight.
+            y[slot] = Globals.random.nextInt(10) - 10 + GameCanvas.clipHeight;
+        } else if (fromRight) {
+            y[slot] = Globals.random.nextInt(5) - 10;
+        } else {
+            // y lies just above the top edge.
             y[slot] = Globals.random.nextInt(10) - 30;
-            color[slot] = Globals.random.nextInt(0xFFFFFF);
-            velX[slot] = Globals.random.nextInt(5) + 5;
-            velY[slot] = Globals.random.nextInt(5) + 5;
-            type[slot] = 0;
-            return;
         }
-        if (roll == 1) {
-            frame[slot] = 0;
-            sequence[slot] = 0;
-            bounced[slot] = false;
-            // For centerX 120, x runs 130 to 249, right of centre, and the negated velX moves it
-            // left.
-            x[slot] = Globals.random.nextInt(GameCanvas.centerX) + GameCanvas.centerX + 10;
-            y[slot] = Globals.random.nextInt(5) - 10;
-            color[slot] = Globals.random.nextInt(0xFFFFFF);
-            velX[slot] = -(Globals.random.nextInt(5) + 5);
-            velY[slot] = Globals.random.nextInt(5) + 5;
-            type[slot] = 4;
-            return;
+        color[slot] = Globals.random.nextInt(0xFFFFFF);
+        // The horizontal speed is drawn before the vertical one. Each is negated when the bullet
+        // starts on the side it has to travel away from, so it heads diagonally inward.
+        int speedX = Globals.random.nextInt(5) + 5;
+        int speedY = Globals.random.nextInt(5) + 5;
+        velX[slot] = fromRight ? -speedX : speedX;
+        velY[slot] = fromBottom ? -speedY : speedY;
+        type[slot] = directionType(velX[slot], velY[slot]);
+    }
+
+    /**
+     * Maps the signs of a velocity to the direction codes kept in type: 0 right and down, 4 left
+     * and down, 6 right and up, 2 left and up.
+     */
+    private static byte directionType(int vx, int vy) {
+        if (vx > 0) {
+            return (byte) (vy > 0 ? 0 : 6);
         }
-        if (roll == 2) {
-            frame[slot] = 0;
-            sequence[slot] = 0;
-            bounced[slot] = false;
-            x[slot] = Globals.random.nextInt(GameCanvas.centerX >> 1) - (GameCanvas.centerX >> 1) + (GameCanvas.centerX >> 2);
-            // y starts within 10 units above clipHeight, and the negated velY moves it up.
-            y[slot] = Globals.random.nextInt(10) - 10 + GameCanvas.clipHeight;
-            color[slot] = Globals.random.nextInt(0xFFFFFF);
-            velX[slot] = Globals.random.nextInt(5) + 5;
-            velY[slot] = -(Globals.random.nextInt(5) + 5);
-            type[slot] = 6;
-            return;
-        }
-        if (roll == 3) {
-            frame[slot] = 0;
-            sequence[slot] = 0;
-            bounced[slot] = false;
-            x[slot] = Globals.random.nextInt(GameCanvas.centerX) + GameCanvas.centerX + 10;
-            y[slot] = Globals.random.nextInt(10) - 10 + GameCanvas.clipHeight;
-            color[slot] = Globals.random.nextInt(0xFFFFFF);
-            velX[slot] = -(Globals.random.nextInt(5) + 5);
-            velY[slot] = -(Globals.random.nextInt(5) + 5);
-            type[slot] = 2;
-        }
+        return (byte) (vy > 0 ? 4 : 2);
     }
 
     final void update() {
@@ -133,22 +125,13 @@
             spriteRect[1] = y[idx];
             spriteRect[2] = x[idx] + GameCanvas.bigSprites[frameId].width;
             spriteRect[3] = y[idx] + GameCanvas.bigSprites[frameId].height;
-            if (type[idx] < 4) {
-                // bounced keeps a bullet that still overlaps the board from flipping back on later
-                // ticks. frame keeps its index, so row 1 starts at the current frame index.
-                if (!bounced[idx] && GameCanvas.intersects(boardRect, spriteRect)) {
-                    sequence[idx] = 1;
-                    bounced[idx] = true;
-                    velX[idx] = -velX[idx];
-                    type[idx] += 4;
-                }
-            } else if (type[idx] >= 4) {
-                if (!bounced[idx] && GameCanvas.intersects(boardRect, spriteRect)) {
-                    sequence[idx] = 1;
-                    bounced[idx] = true;
-                    velX[idx] = -velX[idx];
-                    type[idx] -= 4;
-                }
+            // bounced keeps a bullet that still overlaps the board from flipping back on later
+            // ticks. frame keeps its index, so row 1 starts at the current frame index.
+            if (!bounced[idx] && GameCanvas.intersects(boardRect, spriteRect)) {
+                sequence[idx] = 1;
+                bounced[idx] = true;
+                velX[idx] = -velX[idx];
+                type[idx] = directionType(velX[idx], velY[idx]);
             }
             // Setting -1 lets the increment at the end of this pass land on frame 0 of row 0.
             if (sequence[idx] == 1 && frame[idx] == frameSequences[sequence[idx]].length - 1) {
@@ -157,30 +140,13 @@
             }
             x[idx] += velX[idx];
             y[idx] += velY[idx];
-            // Types 0 and 6 move right and leave past clipWidth; types 2 and 4 move left and leave
-            // below x 0.
-            if (type[idx] == 0 && x[idx] > GameCanvas.clipWidth) {
-                active[idx] = false;
-            }
-            if (type[idx] == 1 && y[idx] < 0) {
-                active[idx] = false;
-            }
-            if (type[idx] == 2 && x[idx] < 0) {
-                active[idx] = false;
-            }
-            if (type[idx] == 3 && y[idx] > GameCanvas.clipHeight) {
-                active[idx] = false;
-            }
-            if (type[idx] == 4 && x[idx] < 0) {
-                active[idx] = false;
-            }
-            if (type[idx] == 5 && y[idx] > GameCanvas.clipHeight) {
-                active[idx] = false;
-            }
-            if (type[idx] == 6 && x[idx] > GameCanvas.clipWidth) {
-                active[idx] = false;
-            }
-            if (type[idx] == 7 && y[idx] < 0) {
+            // A bullet is freed past each edge it is moving toward: past clipWidth when moving
+            // right, below x 0 when moving left, past clipHeight when moving down and above y 0
+            // when moving up. Edges behind it are ignored, since spawns may start beyond them.
+            if ((velX[idx] > 0 && x[idx] > GameCanvas.clipWidth)
+                    || (velX[idx] < 0 && x[idx] < 0)
+                    || (velY[idx] > 0 && y[idx] > GameCanvas.clipHeight)
+                    || (velY[idx] < 0 && y[idx] < 0)) {
                 active[idx] = false;
             }
             if (frame[idx] < frameSequences[sequence[idx]].length - 1) {
